When a swipe-to-refresh of a query timeline fails, the spinner stops and a toast appears, but the loading indicator is left as it was. If the first load never succeeded, the screen keeps claiming that something is loading when nothing is. A finished refresh should leave no sign of loading, whether it succeeded or failed. The spinner, the indicator and the list or toast should also change together, not in separate UI updates.

The result callback in `onRefresh` splits its view work into two pieces. It first resets the spinner through `post` on the `SwipeRefreshLayout`, and then each branch of the null check opens its own `activity.runOnUiThread` block. Hiding `status_timeline_loading` sits only in the success branch, and a comment there admits that the indicator stays visible after a failed first load. That is the defect: whether loading is over does not depend on the outcome, yet the code treats hiding the indicator as part of filling the list.

The split has a second cost. If the callback arrives on a worker thread, which is probable for a download, the spinner reset and the list update are two separate messages for the UI thread. A frame can be drawn between them, with the spinner gone and the old tweets still in place. If the callback arrives on the UI thread, the order is reversed, because `runOnUiThread` runs its block at once while `post` defers the spinner reset.

The smallest repair would be to copy the visibility line into the failure branch. I prefer not to, because that leaves the same rule written twice, next to a spinner reset that already has its own path. Instead, I make a single `runOnUiThread` call the outer step of the callback and move the null check inside it. A private `endLoading` function stops the spinner and hides the indicator, and it runs before the check, so neither branch can skip it. The branches then hold only what really differs: replacing the adapter's list, or showing the toast.

Take a first load that failed, so the indicator is visible and the adapter is empty, and then a swipe whose result is null. Under the present lines the spinner stops and the `loading_tweets_failure` toast shows, but the indicator remains. Under the new lines the indicator becomes `View.GONE` as well, and the user is left with an empty timeline and the toast. Now take an adapter holding five tweets and a result of three. Both versions end with those three tweets and a hidden indicator, but the new one gets there in one UI-thread step together with the spinner reset.

A failed refresh still keeps the current tweets, since `clear` stays inside the non-null branch. An empty but non-null result still counts as success and empties the list. One case deserves a check: if the timeline's own initial load can still be running when a swipe fails, the indicator will now disappear before that load finishes. A successful swipe already has that effect, so I accept it here. The comments about `post` and about the indicator being hidden only on success become false, so they go, and the file's opening description has to mention the indicator.

A test should pass null to the callback with the indicator visible and assert that it is gone, that the spinner is off and that the adapter's tweets are untouched. A second one should pass a non-null list and assert the same two loading states along with the replaced contents. Both should invoke the callback from a background thread and let the UI thread drain before asserting.

@@ -2,7 +2,8 @@
  * Reloads a search-query timeline on a swipe-to-refresh gesture and replaces the adapter's list
  * with the results. onRefresh hands the query, the count and the byPass function to
  * StatusTimelineView.loadQueryTimeline together with a result callback. That callback ends the
- * spinner in every case, then fills the adapter on success or shows a toast on failure.
+ * spinner and hides the loading indicator in every case, then fills the adapter on success or
+ * shows a toast on failure, all in one step on the UI thread.
  */
 package pridaza.fluce.views
 
@@ -29,29 +30,33 @@
     override fun onRefresh() {
         // byPass is only passed through to loadQueryTimeline; nothing in this class calls it.
         view.loadQueryTimeline(fluceOauthAccount, query, 100, byPass) {
-            // The spinner is reset on both outcomes, through post, because this callback is not
-            // assumed to run on the UI thread.
-            view.relativeLayout.findViewById<SwipeRefreshLayout>(R.id.status_timeline_refresh).post {
-                view.relativeLayout.findViewById<SwipeRefreshLayout>(R.id.status_timeline_refresh).isRefreshing = false
-            }
-            // A null result is treated as a failed download, and the current list is kept.
-            if (it != null) {
-                activity.runOnUiThread {
-                    // The loading indicator is hidden only on success, so after a failed first
-                    // load it stays visible.
-                    view.relativeLayout.findViewById<CustomizableLinearLayout>(R.id.status_timeline_loading).visibility = View.GONE
+            // This callback is not assumed to run on the UI thread, so everything it does to the
+            // views happens in a single step there.
+            activity.runOnUiThread {
+                endLoading()
+                // A null result is treated as a failed download, and the current list is kept.
+                if (it != null) {
                     view.statusTimelineAdapter.tweetList.clear()
                     view.statusTimelineAdapter.tweetList.addAll(it)
                     // A full-list notify is used because the whole contents were just replaced.
                     view.statusTimelineAdapter.notifyDataSetChanged()
-                }
-            } else {
-                //Unable to downloand tweets.
-                activity.runOnUiThread {
+                } else {
+                    //Unable to download tweets.
                     Toast.makeText(activity, activity.getString(R.string.loading_tweets_failure),
                             Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Removes every sign of a running load, whatever the outcome of that load was.
+     * Must be called on the UI thread.
+     */
+    private fun endLoading() {
+        val timelineLayout = view.relativeLayout
+        timelineLayout.findViewById<SwipeRefreshLayout>(R.id.status_timeline_refresh).isRefreshing = false
+        // The indicator may still be visible here if no earlier load has succeeded.
+        timelineLayout.findViewById<CustomizableLinearLayout>(R.id.status_timeline_loading).visibility = View.GONE
+    }
 }
